The repositories client asks the load balancer for one target per request and gives up on the first problem. If the chosen instance is down or refuses the connection, the transport exception reaches the caller. If it answers 503 Service Unavailable, the caller gets a RequestFailedException, even when other instances of the repositories service are healthy. For a load-balanced client that defeats the point of balancing. Fetching the repository list should move on to other instances when one is unreachable or unavailable, up to a sensible limit that callers can choose. Once that limit is used up, failures should look as they do today.

Today getRepositoryList calls next() exactly once. It builds a GET on REPOSITORY_PATH with the v1 vendor JSON Accept type and hands whatever comes back to parseResponse. next() resolves "repositories" through the LoadBalancedClient on every call, and its comment says successive requests may reach different instances. But a single request never gets a second instance. When the chosen target's host is down, the JAX-RS get() throws a ProcessingException, and nothing catches it, so it travels straight out of getRepositoryList. When the instance is up but answers 503, parseResponse treats that like any other non-200 and throws RequestFailedException with the status and body.

That is the gap. The class exists to talk to a service that is, by construction, spread over several instances. A failure that is local to one instance is exactly what a second call to next() would likely avoid. Making every caller wrap getRepositoryList in its own retry loop would be the wrong place for it. Only this class knows that next() hands out a fresh target each time.

So I want a small failover loop around the sending of a request. On each attempt it asks next() for a target, lets a caller-supplied function build and send the request on that target, and looks at the outcome. Two outcomes mean "try another instance": a ProcessingException from the send, and a response whose status is 503. Every other response goes back to the caller at once, whether it is 200, 404, 500 or anything else. parseResponse stays the single place that decides what counts as success. I express the request as a Function from WebTarget to Response. That way the path, Accept type and verb stay in getRepositoryList, and the loop knows nothing about repositories. I name it executeWithFailover and keep it private.

I keep 503 as the only status that triggers a retry, on purpose. A 500 or a 404 from one instance probably means the request or the data is wrong, and asking another instance would just repeat the error and multiply load. A 503 is the service's own way of saying "not me, not now". A connection failure says nothing about the request at all. Retrying on ProcessingException alone would miss an instance that is up but draining. Retrying on every non-200 would hide real errors behind extra latency.

The last attempt needs care, because the failure a caller sees when all instances are unhealthy should be the failure they see today. If the final target answers 503, I do not skip it. The loop only passes over a 503 while attempt is below maxAttempts. So the last 503 response is returned and parseResponse throws the same RequestFailedException message it throws now. If the final target throws ProcessingException, I rethrow that exception rather than wrapping it. Before that, each new ProcessingException takes the previous one as a suppressed exception, so the thrown one carries the earlier failures in a nested chain. The loop can only fall through when its last iteration continued, and that can only be the ProcessingException branch. So the stored failure is never null at the throw.

A skipped 503 response has to be closed before moving on. Otherwise its connection stays held until garbage collection. So the 503 branch calls response.close() before continuing. The response that is finally returned is left as it is, because parseResponse still reads its entity exactly as before.

The number of attempts needs a home. A constant of three is a reasonable default for a handful of instances. Some deployments will want one, which turns the feature off, or more, so I add a second constructor that takes maxAttempts. Anything below one has no meaning, because zero attempts would never send a request, so that constructor throws IllegalArgumentException. The existing one-argument constructor delegates with DEFAULT_MAX_ATTEMPTS. The auto-configuration's new RepositoriesRestClient(client) and the context initializer's bean supplier therefore keep compiling and simply gain failover. The limit becomes a fourth final field next to the logger, the client and the mapper.

The null-client remark on the constructor stays true. next() is still the first thing that touches the client, and a NullPointerException from it is not a ProcessingException, so the loop lets it out on the first attempt, just as today. I keep that sentence and add that each request tries up to three targets. The header comment of the class says each call asks for a target through next() and that only the client and the mapper persist between calls. Both statements need correcting, so I rewrite that paragraph to mention the skipping of unreachable or 503 targets and the attempt limit. I also reword the comment inside next(), since successive attempts of one request may now reach different instances too.

Each passed-over attempt gets a warn-level log line with the attempt number, the limit and the target's URI from getUri(). For a transport failure the exception is passed as the throwable. Without that, a request that succeeds on the third try would hide two failing instances completely. This uses the logger the class already has.

Here is one example with the default limit of three. Suppose the first target refuses the connection and the second answers 200 with two items. Today getRepositoryList throws the ProcessingException from the first get(), and the caller gets nothing. With the loop, the first attempt logs a warning and is recorded as the failure. The second call to next() yields the healthy instance, its 200 response goes to parseResponse, and the caller receives a list of two GeneralRepositoryInfo objects in their original order.

A second example, again with three attempts: every instance answers 503 with the body "down". Today the single request ends in RequestFailedException with the message "Unexpected response status code: '503'. Response body is: down". With the loop, the first two responses are closed and skipped. The third is returned because attempt equals maxAttempts, and parseResponse throws that exact same message. The caller sees the same exception after three tries instead of one. With maxAttempts set to one, every path is the same as today.

Other edge cases: a 204 or a 404 from the first instance is returned immediately and parseResponse throws as it does now, with no extra requests. A mix also works. Take a refused connection, then a 503, then a refused connection: this ends in the third ProcessingException, with the first attached as suppressed. The 503 in the middle left no exception behind, only a log line. Failures while reading the entity inside parseResponse happen after the loop has returned, so they are not retried. That is right, because by then the request has already been served.

A test should pin down several things, using a LoadBalancedClient stub that hands out prepared targets. A 503 followed by a 200 yields the parsed list and closes the first response. Three 503s yield the unchanged RequestFailedException text. Three connection failures rethrow the last ProcessingException with the earlier one suppressed. A 500 on the first target makes only one call to next(). A limit of zero is rejected by the constructor. The remaining methods still throw NotImplementedException, so the existing getRepositoryInfo check keeps its meaning.

@@ -2,10 +2,11 @@
  * Fetches the repository list from a load-balanced repositories service over HTTP and turns it
  * into service-layer repository info objects. Each call asks the injected client for a target
  * through next(), sends a GET on the repositories path asking for the versioned vendor JSON type,
- * and hands the response to parseResponse. parseResponse either reads the typed entity or throws
- * RequestFailedException. The items are then copied into GeneralRepositoryInfo by one ModelMapper
- * that lasts as long as the client. Only the injected client and that mapper persist between
- * calls.
+ * and hands the response to parseResponse. A target that cannot be reached or that answers 503
+ * is passed over for the next one, up to an attempt limit fixed at construction. parseResponse
+ * either reads the typed entity or throws RequestFailedException. The items are then copied into
+ * GeneralRepositoryInfo by one ModelMapper that lasts as long as the client. Only the injected
+ * client, that mapper and the attempt limit persist between calls.
  */
 package com.syvevan.services.rest.client;
 
@@ -25,8 +26,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.Response;
@@ -48,6 +51,10 @@
      * repository list.
      */
     private static final String APPLICATION_REPOSITORY_JSON_V1 = "application/vnd.asg-mobius-repository.v1+json";
+    /**
+     * Number of targets tried for one request when no other limit is given.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     /**
      * Keyed to the runtime class, so a subclass logs under its own name.
@@ -62,21 +69,73 @@
      * source and destination properties by name.
      */
     private final ModelMapper modelMapper;
+    /**
+     * Upper bound on the targets tried for one request; at least one.
+     */
+    private final int maxAttempts;
 
     /**
      * The client is stored as given without a check, so a null client fails only at the first
-     * request, inside next().
+     * request, inside next(). Each request tries up to three targets.
      */
     public RepositoriesRestClient(LoadBalancedClient<WebTarget> client) {
+        this(client, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like the one-argument constructor, but each request tries up to maxAttempts targets before
+     * giving up. A value below one is rejected.
+     */
+    public RepositoriesRestClient(LoadBalancedClient<WebTarget> client, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, but was " + maxAttempts);
+        }
         this.client = client;
         this.modelMapper = new ModelMapper();
+        this.maxAttempts = maxAttempts;
     }
 
     // Picks the next load-balanced target of the repositories service.
     private WebTarget next() {
         // The name passed to the load balancer selects the repositories service; it is resolved
-        // again on each call, so successive requests may reach different instances.
+        // again on each call, so successive requests, and successive attempts of one request, may
+        // reach different instances.
         return client.next("repositories");
+    }
+
+    /**
+     * Sends the request built by the given function to successive targets until one answers.
+     * A target that cannot be reached (ProcessingException) or that answers 503 Service
+     * Unavailable is skipped and the next one is asked, up to maxAttempts targets in total. A
+     * 503 from the last target is returned as is, so parseResponse reports it as before; a
+     * transport failure on the last target is rethrown, carrying the previous failure as a
+     * suppressed exception, which in turn carries the one before it. Any other response,
+     * successful or not, is returned at once.
+     */
+    private Response executeWithFailover(Function<WebTarget, Response> request) {
+        ProcessingException failure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            final WebTarget target = next();
+            final Response response;
+            try {
+                response = request.apply(target);
+            } catch (ProcessingException e) {
+                log.warn("Attempt {} of {} could not reach {}", attempt, maxAttempts, target.getUri(), e);
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+                continue;
+            }
+            if (response.getStatus() == Response.Status.SERVICE_UNAVAILABLE.getStatusCode() && attempt < maxAttempts) {
+                log.warn("Attempt {} of {} got status 503 from {}", attempt, maxAttempts, target.getUri());
+                response.close();
+                continue;
+            }
+            return response;
+        }
+        // Only reached when the last attempt failed in transport, so failure is set.
+        throw failure;
     }
 
     /**
@@ -97,10 +156,10 @@
     @Override
     public List<GeneralRepositoryInfo> getRepositoryList() {
         log.debug("getRepositoryList");
-        final Response response = next().path(REPOSITORY_PATH)
+        final Response response = executeWithFailover(target -> target.path(REPOSITORY_PATH)
                 .request()
                 .accept(APPLICATION_REPOSITORY_JSON_V1)
-                .get();
+                .get());
 
         // The empty braces make an anonymous GenericType subclass, the form its protected
         // constructor needs to capture the type argument. Items map one-to-one in their original
